QR login treats status checks and cancellations for different QR codes as the same request. While one is pending, a request for another code can go unanswered with no error. Each code's status check and cancellation should be handled independently, while repeats for the same code still count as repeats.

Both getQRCoderStatus and cancelQRCoderLogin pass mHelper.runIfNotRunning a constant string as the key, although each call concerns one particular loginToken. Going by its name, the helper starts work only when nothing with the same key is in flight. If so, a poll for a refreshed QR code that arrives while the poll for the old code is still running is taken for a duplicate. The screen then gets neither a status nor an error for the new code. Cancelling has the same weakness. Callers pass the session's mQid as the token, so a changed token really does mean a different login attempt.

With the present lines, getQRCoderStatus("q1", env) and getQRCoderStatus("q2", env) both use the key "getQRCoderStatus". With the new lines they use "getQRCoderStatusq1" and "getQRCoderStatusq2", so the second no longer looks like the first. Two polls for "q1" still share one key. Likewise, cancelling "q1" and then "q2" goes from "cancelQRCoderLogin" twice to "cancelQRCoderLoginq1" and "cancelQRCoderLoginq2".

I keep the operation name as a prefix, because the bare token would give a status poll and a cancellation of the same code one key, and they return different result types. I leave deviceId out of the status key: callers fill it with an environment string, and if that text varied between polls, repeats for one code would stop being recognised. The repository calls and their arguments stay as they are, and a null token still concatenates without throwing.

One consequence is that polls for an old and a new code can now overlap, so it still has to be checked that the QR screen ignores a late answer for a code it has replaced. A test with a mocked helper should pin down that different tokens give different keys, that the same token with a different deviceId gives the same status key, and that status and cancel keys differ for one token. The comments that describe these keys as fixed become false, so they change too.

@@ -214,17 +214,25 @@
    * @return QR status
    */
   public LiveData<Resource<UserInfo>> getQRCoderStatus(String loginToken, String deviceId) {
-    // Also a fixed key, so status polls for different tokens share one key.
-    return mHelper.runIfNotRunning("getQRCoderStatus", mRepository.getQRCoderStatus(loginToken, deviceId));
+    // The key carries loginToken, so a poll for a refreshed QR code is not mistaken for a repeat of
+    // the poll for the previous one and left without an answer. deviceId stays out of the key, so
+    // repeated polls for one code still share it.
+    return mHelper.runIfNotRunning("getQRCoderStatus" + loginToken,
+            mRepository.getQRCoderStatus(loginToken, deviceId));
   }
 
   /**
    * 二维码退出
+   *
+   * @param loginToken token of the QR code to cancel; each token is cancelled independently
+   * @return cancel result
    */
   @SuppressWarnings("SameParameterValue")
   public LiveData<Resource<CancelQRCodeLoginBean.Result>> cancelQRCoderLogin(String loginToken) {
-    // A fixed key, distinct from the URL and status keys.
-    return mHelper.runIfNotRunning("cancelQRCoderLogin", mRepository.cancelQRCoderLogin(loginToken));
+    // The key carries loginToken, so cancelling one QR code does not swallow the cancellation of
+    // another. The prefix keeps it distinct from the URL and status keys.
+    return mHelper.runIfNotRunning("cancelQRCoderLogin" + loginToken,
+            mRepository.cancelQRCoderLogin(loginToken));
   }
 
 }
